The image helper decides between normal and "gprs/" images only once, when it is created. Adapters and fragments keep one instance for as long as they live, so if the user moves between networks, or changes the image setting in the settings screen, list images keep loading the old variant until the screen is rebuilt. The choice should follow the current network and the saved "image" setting for every relative image. Absolute URLs and the placeholder behaviour stay as they are. The URL that is logged must stay identical to the URL that is loaded.

Today both constructors build the display options and then read two inputs that decide the URL prefix. The first is `imageLoadMode`, from the "image" key of the "setting" preferences. The second is `networkType`, from `NetworkUtils.getNetworkType(context)`. After that, nothing ever touches these fields again. `getUrlPrefix()` reads them and returns "gprs/" in mode 0 when `networkType == 1`, "" in mode 1, "gprs/" in mode 2, and "" for any other mode. The field comment on `networkType` already admits the consequence: a later change of network does not affect the prefix.

This matters because of how the class is used. Adapters such as the product grid and the topic adapter create one instance in their constructor and call `displayImage` from `getView` for every row, and a fragment keeps one too. A list screen can stay open while the device switches networks. The user can also open the settings, flip the image mode, and come back to a screen whose adapter survived. In both cases `getUrlPrefix()` keeps answering from values captured minutes earlier, so the user gets the high-bandwidth variant on a slow link, or the reverse.

I want the two inputs read again at the moment a relative image is requested. The smallest sound way to do that is a private `refreshLoadSettings()` that does what the constructors do now, and a private `buildRelativeUrl(imageUrl)` that calls it and then joins base URL, prefix and path. To make refreshing possible, the `PreferenceHelper` moves from a constructor local to a field. Both constructors create it and call `refreshLoadSettings()` once, so the fields hold sensible values right after construction, as they do today. The `getUrlPrefix()` decision table itself does not change.

I considered keeping the read in the constructor and adding a public method that callers invoke when the network changes, or registering a connectivity receiver. Either would push work onto every adapter and fragment, or make this small helper own a broadcast registration that someone then has to unregister. Reading at display time needs no cooperation from any caller and no lifecycle. Every existing call site stays as it is.

Cost is the obvious question, since `displayImage` runs once per visible row. The preference read is probably backed by SharedPreferences, which keeps values in memory after the first load, so a `getInt` is cheap. `NetworkUtils.getNetworkType` probably asks the connectivity service for the active network, which is a small binder call. That is acceptable per row, but it is pointless in modes 1 and 2, where `getUrlPrefix()` never looks at `networkType`. So `refreshLoadSettings()` always reads the mode, and reads the network type only when the mode is 0. In the other modes `networkType` can hold a stale value, but nothing reads it there. The next refresh in mode 0 reads it fresh before `getUrlPrefix()` uses it, so correctness holds.

I also want to close a small gap between logging and loading. At present `displayImage` and `displayImageWithListener` each build the URL twice, once for `Logger.log` and once for `imageLoader.displayImage`. The existing comment says both prefixes match only because the fields do not change between the two calls. Once the fields are refreshed, calling the refresh twice per display could in principle give two different prefixes if the network flipped between the calls. Building the URL once through `buildRelativeUrl`, then logging and loading that same string, makes the agreement hold by construction. It also removes the comment that would otherwise become false. The logged text keeps its form: "displayImage " followed by the full URL.

The header comment and both field comments describe the old once-only read, so they have to change. The header should say the setting and network type are read again for every relative image. The `imageLoadMode` comment should say it is refreshed rather than replaced once in the constructor. The `networkType` comment should say it is refreshed before relative images in mode 0. It keeps the note that the value 1 selects "gprs/" in mode 0. I leave the example comment in `displayImage` in place, since it is still accurate.

`displayAbsoluteImage` does not use the prefix, so it keeps its current lines and does not trigger a refresh. Callers that pass full URLs, such as the app adapter, the image grid and the bar gallery, see no difference at all, not even the extra network query.

Here is one example. An adapter is created in mode 0 while `NetworkUtils` reports 1, and later the network type becomes 2. Now `displayImage("images/a.jpg", view)` keeps producing base URL + "gprs/" + "images/a.jpg", because `networkType` is still 1. With the refresh, the same call after the change sees 2 and produces base URL + "images/a.jpg". A second example: the saved "image" value changes from 1 to 2 while a topic list stays open. Today its adapter keeps mode 1 and loads base + path. With the refresh, the next row reads mode 2 and loads base + "gprs/" + path.

One edge case concerns the cache. Universal Image Loader caches by URL, so the "gprs/" and normal variants are separate entries in memory and on disk. After a switch, images already cached under the other variant's URL are fetched again. That is the intended meaning of the setting, and the placeholder covers the load as it does today. A view that is recycled mid-switch may briefly show the placeholder before the other variant arrives. `resetViewBeforeLoading(false)` is unchanged, but since a loading placeholder is set, the placeholder replaces the previous bitmap until the new one is ready.

Another edge case is a missing "image" key. `getInt` presumably returns its default, probably 0, as it does today in the constructor. Mode 0 therefore remains the behaviour for users who never opened the settings. Values outside 0 to 2 still fall through to an empty prefix, and the inner comment in `getUrlPrefix()` stays true.

Threading does not change in a meaningful way. The display methods are called from `getView` and similar code on the main thread, as before. The refresh runs on that same thread, and the fields are only written and read there. The `context` field is already held for the lifetime of the object, so keeping it for repeated network queries adds no new retention.

A test should pin down three behaviours. First, with a fake preference value and network type, changing either between two `displayImage` calls on one instance changes the requested URL accordingly. Second, the logged URL equals the loaded URL for both `displayImage` and `displayImageWithListener`. Third, `displayAbsoluteImage` passes its argument through unchanged. It is also worth checking that modes 1 and 2 produce their prefixes regardless of the reported network type.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through the shared Universal Image Loader instance. A
  * placeholder shows while loading, for empty URIs and on failure, and images are cached in memory
  * and on disk. Relative paths get the application's image base URL plus an optional "gprs/"
- * segment, chosen from the saved "image" setting and the network type read at construction.
+ * segment, chosen from the saved "image" setting and the current network type, both read again
+ * for every relative image, so a change made while an adapter is alive applies to the next image.
  * displayAbsoluteImage uses the URL as given. The two constructors build the same options and
  * differ only in the placeholder drawable.
  */
@@ -24,18 +25,19 @@
 
 public class ImageDisplayer {
 	/**
-	 * Replaced in the constructor by the "image" value from the "setting" preferences.
+	 * Refreshed from the "image" value of the "setting" preferences before every relative image.
 	 */
 	private int imageLoadMode = 0;
 
 	/**
-	 * Read once in the constructor, so a later change of network does not affect the prefix. The
-	 * value 1 selects "gprs/" in mode 0.
+	 * Refreshed before every relative image while imageLoadMode is 0, so a later change of network
+	 * affects the next image. The value 1 selects "gprs/" in mode 0; other modes do not read it.
 	 */
 	private int networkType = 2;
 	private ImageLoader imageLoader;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	private PreferenceHelper preferenceHelper;
 
 	public ImageDisplayer(Context context) {
 		this.context = context;
@@ -47,10 +49,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		imageLoader = ImageLoader.getInstance();
-		PreferenceHelper preferenceHelper = new PreferenceHelper(context,
-				"setting");
-		imageLoadMode = preferenceHelper.getInt("image");
-		networkType = NetworkUtils.getNetworkType(context);
+		preferenceHelper = new PreferenceHelper(context, "setting");
+		refreshLoadSettings();
 	}
 	
 	/**
@@ -66,10 +66,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		imageLoader = ImageLoader.getInstance();
-		PreferenceHelper preferenceHelper = new PreferenceHelper(context,
-				"setting");
-		imageLoadMode = preferenceHelper.getInt("image");
-		networkType = NetworkUtils.getNetworkType(context);
+		preferenceHelper = new PreferenceHelper(context, "setting");
+		refreshLoadSettings();
 	}
 
 	// Mode 0 follows the network type, mode 1 never uses the "gprs/" images, mode 2 always does
@@ -89,24 +87,43 @@
 		return prefix;
 	}
 
+	/**
+	 * Reads the "image" setting again, and the network type too while the mode is 0, so a change
+	 * made after this object was built applies to the next image. Modes 1 and 2 ignore the network,
+	 * so it is not queried for them.
+	 */
+	private void refreshLoadSettings() {
+		imageLoadMode = preferenceHelper.getInt("image");
+		if (imageLoadMode == 0) {
+			networkType = NetworkUtils.getNetworkType(context);
+		}
+	}
+
+	/**
+	 * Builds the full URL of a relative image path from the settings as they stand now. The same
+	 * string is logged and loaded, so the two always agree.
+	 */
+	private String buildRelativeUrl(String imageUrl) {
+		refreshLoadSettings();
+		return GlobalApplication.getInstance().getImageBaseUrl() + getUrlPrefix() + imageUrl;
+	}
+
 	public void displayImage(String imageUrl, ImageView imageView) {
-		// The logged URL is built the same way as the loaded one; the fields do not change between
-		// the two calls, so both prefixes match.
-		Logger.log("displayImage " + GlobalApplication.getInstance().getImageBaseUrl() + getUrlPrefix()
-				+ imageUrl);
+		// The URL is built once, so the logged and the loaded URL share one prefix even if the
+		// network changes during the call.
+		String fullUrl = buildRelativeUrl(imageUrl);
+		Logger.log("displayImage " + fullUrl);
 		// Example: base URL + "gprs/" + "images/a.jpg" when the prefix applies.
-		imageLoader.displayImage(GlobalApplication.getInstance().getImageBaseUrl()
-				+ getUrlPrefix() + imageUrl, new ImageViewAware(
+		imageLoader.displayImage(fullUrl, new ImageViewAware(
 				imageView, false), displayOptions);
 	}
 
 	public void displayImageWithListener(String imageUrl, ImageView imageView,
 			ImageLoadingListener listener) {
-		Logger.log("displayImage " + GlobalApplication.getInstance().getImageBaseUrl() + getUrlPrefix()
-				+ imageUrl);
+		String fullUrl = buildRelativeUrl(imageUrl);
+		Logger.log("displayImage " + fullUrl);
 		// Builds the same URL as displayImage; the listener also receives the loading events.
-		imageLoader.displayImage(GlobalApplication.getInstance().getImageBaseUrl()
-				+ getUrlPrefix() + imageUrl, new ImageViewAware(
+		imageLoader.displayImage(fullUrl, new ImageViewAware(
 				imageView, false), displayOptions, listener);
 	}
 
